PropertyProxy is meant to let a program read and write properties of a proxied object by name, but today it only half does this. Getters are found by method name alone, so an overloaded method with arguments can hide the real getter. The handler receives the wrong object as the proxy argument, and is called even when no getter exists. set() never reaches the proxied object, so setters never run. Getters should be resolved and invoked correctly, and setting a property should also reach the object's setter where one exists.

The class wraps a java.lang.reflect.Proxy instance. It keeps the proxy's InvocationHandler, a map from method name to Method built from getMethods(), and a local valueMap. get() first looks in valueMap. If that gives nothing, it capitalizes the property name, looks up "get" plus the name and then "is" plus the name in the method map, and calls handler.invoke(handler, method, null). Any Throwable turns into null. set() only puts the value into valueMap.

Several things here work against the class's own stated purpose. mapMethodsByName keys purely by name, and its comment admits that for overloaded names the last one from getMethods wins. getMethods gives no order, so if the proxied interface has both a no-arg getFoo() and a getFoo(String), either may be kept. When the one-argument overload wins, get("foo") calls it with a null argument array. Most handlers will then fail or misbehave, and the caller quietly gets null. A getter is by definition a method without parameters, so the lookup should only consider such methods.

Second, the first argument to invoke is the handler itself, not the proxy. The InvocationHandler contract says that argument is the proxy instance the call was made on. Handlers that compare against it, forward calls on it, or answer equals/hashCode through it see an unrelated object. The constructor already holds the proxy, so I keep a reference to it and pass it through.

Third, when neither getX nor isX exists, method stays null and is still handed to the handler. Whatever the handler does with a null Method is accidental. Usually it is a NullPointerException, swallowed into null. I want an unknown property to return null directly, without consulting the handler. For any handler that dereferences the method, the result is the same.

Fourth, set() never touches the proxied object, even though the class describes itself as setting property values dynamically. If the interface declares setFoo(value), a caller who sets "foo" would expect that setter to run. I keep storing the value in valueMap, because get() gives stored values precedence and callers probably rely on reading back what they set. In addition, I look up a one-argument "set" plus capitalized name and invoke it through the handler with the value as the single argument. As in get(), any Throwable from that call is ignored: the stored value still applies, and set() keeps its void, non-throwing behaviour.

I considered keeping the single name map and filtering by parameter count at lookup time. But with only one slot per name, the wrong overload may already have replaced the right one. So I build two maps in the constructor from the same getMethods() array: one of zero-parameter methods for getters and one of one-parameter methods for setters. mapMethodsByName gains a parameterCount argument and keeps a method only when getParameterTypes().length matches. I use getParameterTypes rather than anything newer so the code needs nothing beyond what Method has always had. Two one-argument setters with the same name, say setFoo(int) and setFoo(String), still collide, with the last one kept. I accept that. The call goes through the handler, not Method.invoke, so no reflective type check rejects the argument. The handler just receives the method and an Object array, and choosing between such overloads by runtime type would add boxing rules for little gain.

Two examples with an interface that has getName(), getName(String) and setName(String). Today, get("name") on a fresh proxy resolves to whichever getName came last from getMethods. If that is getName(String), invoke receives a null argument array, which typically ends in an exception and a returned null. With the new maps, get("name") always resolves to getName() and is invoked on the real proxy, returning the handler's answer. Today, set("name", "x") only stores "x". Afterwards it still stores "x", so get("name") returns "x" as before, and it also calls setName("x") through the handler. For get("missing") on an interface with no such getter, the handler used to be called with a null method. Now get returns null at once.

Edge cases. set with a null value stores null, which get() treats as absent, and the setter is called with a one-element array holding null. A later get therefore falls through to the getter and now sees whatever the proxied object holds after that setter ran. That is more consistent than before, when it showed the stale pre-set value. A property with only an isX getter still resolves, because the "is" fallback uses the same zero-parameter map. The constructor signature, the get/set signatures from WritableActivityResultAccessor, and the way ProxyMapFactory creates instances with new PropertyProxy(proxy) all stay as they are. So does the IllegalArgumentException from getInvocationHandler for non-proxy arguments.

Comments have to follow: the class description should say that set reaches setters, the mapMethodsByName comment about overloads needs rewording, and the comments in get() and set() about what is passed and stored need updating.

A test should use a Proxy over an interface with an overloaded getter and a setter, plus a recording handler. It should check that get() resolves to the zero-parameter getter, that the handler receives the proxy instance as its first argument, and that it is never called for an unknown property. It should also check that set() invokes the setter exactly once with the value and that get() still returns the stored value afterwards.

@@ -8,11 +8,14 @@
 
 /**
  * A PropertyProxy wraps a dynamic proxy and lets a program get and set
- * property values dynamically using the get() and set() methods.
+ * property values dynamically using the get() and set() methods. Values set are
+ * remembered and are also passed to a matching setter of the proxied object.
  */
 public class PropertyProxy implements WritableActivityResultAccessor {
+    private final Object proxy;
     private final InvocationHandler handler;
-    private final Map<String, Method> methodMap;
+    private final Map<String, Method> getterMap;
+    private final Map<String, Method> setterMap;
     private final Map<String, Object> valueMap;
 
     /**
@@ -21,21 +24,27 @@
      */
     PropertyProxy(Object proxy) {
         this.handler = Proxy.getInvocationHandler(proxy);
+        this.proxy = proxy;
         Class<?> parentClass = proxy.getClass();
         Method[] methods = parentClass.getMethods();
-        this.methodMap = mapMethodsByName(methods);
+        this.getterMap = mapMethodsByName(methods, 0);
+        this.setterMap = mapMethodsByName(methods, 1);
         this.valueMap = new HashMap<String, Object>();
     }
 
     /**
-     * Create a map of string method names to method instances.
+     * Create a map of string method names to the method instances that take the
+     * given number of parameters.
      */
-    private static Map<String, Method> mapMethodsByName(Method[] methods) {
-        // Methods are keyed by name only; for overloaded names, the last one returned by
-        // getMethods is kept.
+    private static Map<String, Method> mapMethodsByName(Method[] methods, int parameterCount) {
+        // Only methods with a matching parameter count are kept, so an overload with a
+        // different arity cannot hide a getter or setter of the same name. Among methods
+        // with the same name and arity, the last one returned by getMethods is kept.
         Map<String, Method> map = new HashMap<String, Method>();
         for (Method method : methods) {
-            map.put(method.getName(), method);
+            if (method.getParameterTypes().length == parameterCount) {
+                map.put(method.getName(), method);
+            }
         }
         return map;
     }
@@ -54,20 +63,25 @@
         if (valueObject != null) {
             return valueObject;
         } else {
-            // getX is tried first, then isX for boolean-style properties.
+            // getX is tried first, then isX for boolean-style properties. Only methods
+            // without parameters count as getters.
             propertyName = PropertyCopier.capitalize(propertyName);
             String methodName = "get" + propertyName;
-            Method method = methodMap.get(methodName);
+            Method method = getterMap.get(methodName);
             if (method == null) {
                 methodName = "is" + propertyName;
-                method = methodMap.get(methodName);
+                method = getterMap.get(methodName);
+            }
+            if (method == null) {
+                // No getter for this property; the handler is not consulted.
+                return null;
             }
 
             Object obj = null;
             try {
-                // The handler itself is passed as the proxy, with no arguments. Any error,
-                // including no matching method, yields null.
-                obj = handler.invoke(handler, method, null);
+                // The proxy instance is passed as the InvocationHandler contract requires,
+                // with no arguments. Any error from the handler yields null.
+                obj = handler.invoke(proxy, method, null);
             } catch (Throwable throwable) {
                 // ignored, null is returned
             }
@@ -85,7 +99,16 @@
      */
     @Override
     public void set(String propertyName, Object value) {
-        // The value is only stored in valueMap; the proxied object is never called.
+        // The value is stored in valueMap so that get() returns it, and is also passed
+        // to a one-argument setX method of the proxied object when there is one.
         this.valueMap.put(propertyName, value);
+        Method method = setterMap.get("set" + PropertyCopier.capitalize(propertyName));
+        if (method != null) {
+            try {
+                handler.invoke(proxy, method, new Object[] {value});
+            } catch (Throwable throwable) {
+                // ignored, the stored value still applies
+            }
+        }
     }
 }
